The banner that flashes above the target in three short tick windows asks the body model for negative frame numbers, so none of its flashes can pick a real animation frame. Each flash should play the body model's opening frames in order, starting from the first. The times at which it appears, its position above the target and its facing should stay as they are.

drawBanner has three windows: ticks 3-4, 13-14 and 19-20. In each one it passes tick minus a fixed offset to bodyModel.drawFrame as the frame number. The offsets are 13, 23 and 29, and every one of them is larger than any tick its window admits. At tick 3 the first branch asks for frame 3 - 13 = -10, and at tick 4 for -9. The other windows give the same pair: 13 - 23 and 19 - 29 are both -10. So every call this routine makes carries a negative frame. I still have to check what drawFrame does with that. Probably it either indexes out of range or paints nothing, and neither is a banner.

The pattern shows the intent. All three windows last two ticks and produce the same two consecutive values, so the same two-frame animation is meant to play three times. Each offset is exactly 10 more than its window's first tick. Measuring from the first tick instead gives frames 0 and 1, which is the natural reading of a frame number. That the art for the flash sits in the first two body frames is my inference, and it is worth confirming against the model this effect loads.

Correcting the three offsets in place would be the smallest repair. However, the present shape states each window's start twice, once in the condition and once in the subtraction, and nothing ties the two together. That is how they can disagree unnoticed. I prefer to keep the start ticks in one table, with the shared length beside it, and derive both the visibility test and the frame from the same difference. The frame then cannot fall outside 0 to BANNER_TICKS - 1, whatever starts are listed. Clamping negative values to zero would hide the fault and freeze the flash on one frame, so I rule that out.

Take tick 14. Today it passes the second condition and requests frame -9. With the table, the differences are 11, 1 and -5; only the middle one is in range, so frame 1 is drawn once. At tick 19 the present request is -10, and the new one is 0. At tick 5 the differences are 2, -8 and -14, so nothing is drawn, just as now. The old else-if chain guaranteed a single draw per tick. The loop does too, because the starts are further apart than the two-tick length; anyone adding a start closer than that would get two draws, so the field comment says so.

The coordinates, facing and anchor passed to drawFrame stay the same, and the comment describing the subtraction has to be rewritten. SkillEffects takes a Stage2 in getBaseY and getTargetY, and new private constants do not affect those signatures. A test should record the frames requested over ticks 0 to 21 and expect 0, 1 at 3-4, 13-14 and 19-20, with no call at any other tick.

@@ -17,6 +17,13 @@
      */
     private int homeX;
     private int homeY;
+    /**
+     * Ticks at which each showing of the banner begins. They must lie at least BANNER_TICKS apart,
+     * or two showings would be drawn at once.
+     */
+    private static final int[] BANNER_STARTS = { 3, 13, 19 };
+    /** How many ticks one showing of the banner lasts, with one body frame for each tick. */
+    private static final int BANNER_TICKS = 2;
 
     private void drawLowerLayer(Graphics2 g)
     { 
@@ -242,15 +249,16 @@
     }
     private void drawBanner(Graphics2 g)
     {
+        int i, frame;
         // Three short tick windows (3-4, 13-14 and 19-20) each draw a frame 10 pixels above the
-        // target. The frame comes from subtracting that window's fixed offset from tick.
-        if (tick > 2 && tick < 5)
-            bodyModel.drawFrame(tick - 13, target.screenX , target.screenY - 10, facing, 33, g);
-        else if (tick > 12 && tick < 15)
-         bodyModel.drawFrame(tick - 23, target.screenX , 
-                           target.screenY - 10, facing, 33, g);
-        else if( tick > 18 && tick < 21)
-        bodyModel.drawFrame(tick - 29,  target.screenX , 
-          target.screenY - 10, facing, 33, g);
+        // target. The frame is the number of ticks since the window began, so every window plays
+        // frames 0 and 1.
+        for (i = 0 ; i < BANNER_STARTS.length ; i++)
+        {
+            frame = tick - BANNER_STARTS[i];
+            if (frame >= 0 && frame < BANNER_TICKS)
+                bodyModel.drawFrame(frame, target.screenX, 
+                                    target.screenY - 10, facing, 33, g);
+        }
     }
 }
